The picker tests check that Select switches on once a file is tapped, that a long press copies the path, and that Cancel closes the dialog. No test ever presses Select. Nothing confirms that Select turns the marked file into the accepted dump path and closes the picker, or that a dump chosen this way runs a scan the way a typed path does. Nothing shows that marking a file alone, or cancelling with one marked, leaves the selection empty. These cases need tests so the picker's main job is pinned down.

Three tests cover the picker today. pickerSelectStaysDisabledUntilAFileIsTapped opens it, taps into a Dumps folder, marks game.cs and checks that btn_select goes from disabled to enabled. Going up with return_file_dialog then turns it off again. pickerRefusesToGoAboveTheRoot climbs to "/" and expects a toast. pickerLongPressCopiesTheMarkedPathAndCancelCloses has two parts. A long press copies the marked path and closes the dialog while SelectedFilePart stays null. Cancel on a fresh picker closes it and leaves SelectedFilePart null too. No test clicks btn_select itself, so the only action that gives the picker a purpose is never run.

The long-press test's own comment says the long press closes the picker "without making that file the selected dump". That wording says Select is the action that does make it the selected dump. The tests pin the negative side, that a long press and a Cancel do not select. The positive side is missing. If Select stopped writing SelectedFilePart, or wrote the folder instead of the file, every test in the class would still pass.

A second gap is the path from the picker into the scan. consoleChoiceShowsTheResultInTheConsoleInsteadOfTheDialog runs an extraction only after enterDumpPath, which types an absolute path. extractionNeedsAnAcceptedDumpPath shows that pressing start with no accepted path stops at the toast "Target dump file part should not be emoty". Whether a path accepted through the picker counts as accepted for that gate is not tested anywhere. I want one test that picks the dump, selects an API, chooses the console output and runs startExtraction. It should then expect the same RESULT text the typed path gives.

I keep the new cases inside this class and do not start a separate picker test class. The setup they need is already here: openPicker, the Dumps/game.cs layout that the enable test relies on, resultDialogShown, and the reset plus all-files grant in setUp. The header comment lists what the class checks about the picker, "enables, climbs, copies and cancels". That list becomes false by omission once Select is tested, so it gains "selects" and a clause about a picked file driving a scan.

For the folder layout I copy the enable test exactly. That test writes Dumps/game.cs under Environment.getExternalStorageDirectory() and says row 0 at the root is the Dumps folder, even after launchMain has copied Player.json into the API folder. Row 0 inside Dumps is then game.cs. Two taps on row 0 therefore mark the file. I put that in a small helper, markDumpInFolder. A second helper, writeDumpInFolder, writes DUMP there instead of an empty string so the same file can be scanned. The .cs extension is the one the picker tests already use. The scan reads the file's contents, so DUMP inside a .cs file should produce the same offsets as DUMP inside dump.txt. That is probably true, since the extension check is only mentioned for typed entries.

Comparing the accepted path needs care. Every existing check on SelectedFilePart is assertNull, so nothing in the class commits to how the value is held. I add selectedDump(), which reads SelectedFilePart as an Object and returns its toString() or null. That lets the new tests compare it with File.getAbsolutePath(). Whether the field holds the path as text or as a File, the comparison means the same thing. It also avoids a cast that the existing assertions never needed.

The first new test, pickerSelectAcceptsTheMarkedFileAndCloses, starts by typing a separate dump.txt path with enterDumpPath. The first test in the class shows that such a path is accepted. I only assert that something is now selected, not its exact text, because a typed entry may be trimmed or stored differently. The test then opens the picker, marks Dumps/game.cs and presses Select. It expects the picker to be closed and selectedDump() to equal the picked file's absolute path. So the picker's choice replaces the typed one. Take the example: under the present tests this sequence is never run and nothing is asserted. Under the new test, if the external root is /storage/emulated/0, the expected value is /storage/emulated/0/Dumps/game.cs. A Select that stored /storage/emulated/0/Dumps, or kept the typed dump.txt, would fail.

The second new test, aPickedDumpScansLikeATypedOne, writes Weapons.json with API_JSON and the folder dump, then launches. It chooses the API, picks the dump and presses Select without typing any path. It then clicks ConsoleMethod and calls startExtraction. The expectation is RESULT in ResultExtracted and no result dialog, which is the same pair the console test asserts for a typed path. Under the present code this case is untested. If the start gate reads only the text field rather than the accepted path, the run would stop at the empty-path toast and the console would stay empty, and the test would fail. That is probably not how the gate works, since its message speaks of the file part and the class comments call a path "accepted". That expectation is exactly what this test should pin down.

resultDialogShown still holds in this test. The picker and the progress dialog are both Dialogs, but the helper only counts a latest dialog that contains alert_message_data. The picker has no such view, so it cannot be mistaken for a result dialog.

I also sharpen two existing tests without loosening anything. In pickerSelectStaysDisabledUntilAFileIsTapped, right after Select turns on, I assert that SelectedFilePart is still null. Marking only enables the button and accepts nothing. This is consistent with the long-press test, which already sees null after a tap followed by a long press. The tap alone therefore cannot have set the field unless the long press cleared it, and clearing it would be an odd thing for a copy action to do.

At the end of the long-press test I add a third picker session. It marks row 0, which is game.cs at the root in that test, and presses btn_cancel. It expects the dialog to close and SelectedFilePart to stay null. Today Cancel is only tested on a picker with no mark, where it has nothing to throw away. A Cancel that wrongly committed the marked file would slip through. With the new lines it is caught.

Some cases I leave out on purpose. I do not press Select while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a test would check the framework, not the screen. I also do not assert what ends up in the FilePart text field after a pick, or whether the picker reopens in the folder it last showed. Nothing in the current tests defines either behaviour, and making one up would tie the suite to guesses.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The new helpers are private and only use what the class already uses: write, Environment, ListView through shadowOf, the R ids and MainActivity's static fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's rules at their edges: where a result goes for each output choice, what
  * happens when a scan finds nothing or the API file lacks its Offsets array, which dump paths and
- * API names are accepted, and how the file picker enables, climbs, copies and cancels. Each test
+ * API names are accepted, and how the file picker enables, climbs, selects, copies and cancels,
+ * including whether a dump chosen through it drives a scan the way a typed path does. Each test
  * starts from reset() with all-files access granted, and after each step it reads the screen's
  * static fields, toasts and latest dialog.
  */
@@ -46,6 +47,15 @@
     private static boolean resultDialogShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.findViewById(R.id.alert_message_data) != null;
+    }
+
+    /**
+     * The accepted dump path as text, or null while none has been accepted; reading it through
+     * toString() lets the checks compare it with File.getAbsolutePath().
+     */
+    private static String selectedDump() {
+        Object selected = MainActivity.SelectedFilePart;
+        return selected == null ? null : selected.toString();
     }
 
     @Test
@@ -140,6 +150,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes DUMP to Dumps/game.cs under external storage, the same layout that
+     * pickerSelectStaysDisabledUntilAFileIsTapped uses, so the file can be picked and scanned.
+     */
+    private static File writeDumpInFolder() {
+        return write(new File(Environment.getExternalStorageDirectory(), "Dumps/game.cs"), DUMP);
+    }
+
+    /**
+     * Taps row 0 twice in a picker opened at the root: the first tap enters Dumps, the second
+     * marks game.cs inside it.
+     */
+    private static void markDumpInFolder(Dialog picker) {
+        ListView list = picker.findViewById(R.id.file_list);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+    }
+
     @Test
     public void pickerSelectStaysDisabledUntilAFileIsTapped() {
         File root = Environment.getExternalStorageDirectory();
@@ -155,11 +183,49 @@
         assertFalse(select.isEnabled());
         shadowOf(list).performItemClick(0);
         assertTrue(select.isEnabled());
+        // Marking a file only enables Select; nothing is accepted until Select is pressed.
+        assertNull(MainActivity.SelectedFilePart);
 
         // Going up drops the marked file again.
         picker.findViewById(R.id.return_file_dialog).performClick();
         assertEquals(root.getAbsolutePath(), ((TextView) picker.findViewById(R.id.current_path)).getText().toString());
         assertFalse(select.isEnabled());
+    }
+
+    @Test
+    public void pickerSelectAcceptsTheMarkedFileAndCloses() {
+        File dump = writeDumpInFolder();
+        File typed = write(new File(apiDir().getParentFile(), "dump.txt"), DUMP);
+        MainActivity activity = launchMain();
+        // A typed path is accepted first, so the pick below has to replace it.
+        enterDumpPath(activity, typed.getAbsolutePath());
+        assertNotNull(MainActivity.SelectedFilePart);
+
+        Dialog picker = openPicker(activity);
+        markDumpInFolder(picker);
+        // Unlike the long press, Select makes the marked file the accepted dump path and closes
+        // the picker.
+        picker.findViewById(R.id.btn_select).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(dump.getAbsolutePath(), selectedDump());
+    }
+
+    @Test
+    public void aPickedDumpScansLikeATypedOne() {
+        write(new File(apiDir(), "Weapons.json"), API_JSON);
+        writeDumpInFolder();
+        MainActivity activity = launchMain();
+        chooseApi(activity, "Weapons.json");
+        Dialog picker = openPicker(activity);
+        markDumpInFolder(picker);
+        picker.findViewById(R.id.btn_select).performClick();
+        // No path was typed, yet start runs the scan: the console receives the same RESULT that
+        // the typed path gives in consoleChoiceShowsTheResultInTheConsoleInsteadOfTheDialog, and
+        // the closed picker is not mistaken for a result dialog.
+        activity.ConsoleMethod.performClick();
+        startExtraction(activity);
+        assertEquals(RESULT, activity.ResultExtracted.getText().toString());
+        assertFalse(resultDialogShown());
     }
 
     @Test
@@ -198,5 +264,13 @@
         picker.findViewById(R.id.btn_cancel).performClick();
         assertFalse(picker.isShowing());
         assertNull(MainActivity.SelectedFilePart);
+
+        picker = openPicker(activity);
+        // Even with game.cs marked, Cancel throws the mark away instead of accepting it.
+        ListView markedList = picker.findViewById(R.id.file_list);
+        shadowOf(markedList).performItemClick(0);
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertNull(MainActivity.SelectedFilePart);
     }
 }
